The mock mine page draws its own status bar spacer inside a custom title bar, and any screen using this layout has to size both by hand. Today the fragment writes layout param heights directly and repeats the title bar's base height in code, which has to stay in step with the layout. Those writes only take effect if made before the first layout pass. The binding should offer one way to apply a status bar inset to the title bar. It should use the height the layout was inflated with, be safe to call again when the inset changes, and trigger a new layout.

The binding is a thin holder: the constructor looks up fourteen child views through RequiredViews.find, getRoot hands back the FrameLayout, and inflate and bind build it. Nothing in it knows how the title bar relates to the status bar. The page is clearly meant to draw edge to edge, though. There is a dedicated viewStatusBar spacer next to layoutTitleBar, viewTitleBg and viewTitleLine, so every user of this layout has to push the inset into those views itself.

The fragment does this today with two raw writes. It sets viewStatusBar's layout params height to the status bar height. It sets layoutTitleBar's height to DimensionUtils.dp2px(48) plus the status bar height. That 48 is almost certainly the title bar height declared in the layout, copied into Java. If the layout's title bar height changes, the fragment silently keeps the old number. The writes also mutate the LayoutParams object in place without calling setLayoutParams or requestLayout. That only works because they happen before the first measure. If the inset arrives later, for example from a window insets callback after a rotation, nothing would be laid out again.

The binding is the one place that sees the title bar exactly as inflated, so it can remember that height. My plan is to record layoutTitleBar's layout params height in the constructor, right after the views are found. I keep it in a private final field. A new public method then takes the status bar height and does three things. It sets viewStatusBar to exactly that height. It sets layoutTitleBar to the recorded base plus that height. It pushes both through setLayoutParams, so a layout pass is requested each time.

I considered simply adding the inset to the title bar's current height, which needs no stored field. That breaks the moment the method is called twice. Take a title bar inflated at 144 px and an inset of 72. The first call gives 216, but a second call with the same 72 would give 288. Measuring from the stored base means both calls give 216. A later call with 0 returns it to 144. I also considered taking the base height as a parameter, but that just moves the duplicated 48dp back into every caller.

The constructor reads the params right after inflation. Even when inflate is called with a null parent, child views get layout params from their own parent FrameLayout or LinearLayout during inflation. So layoutTitleBar should have params at that point. I still guard against null, since bind accepts any view tree of the right shape, and in that case I fall back to WRAP_CONTENT. A negative recorded height means MATCH_PARENT or WRAP_CONTENT, and adding an inset to a negative sentinel would produce garbage. For those I leave the title bar height untouched. If the spacer probably sits inside the title bar, a wrap-content title bar grows with it anyway. The status bar spacer is still sized in that case.

A negative inset has no meaning, so I clamp it to zero with Math.max. This is not a guard against misuse so much as keeping the stored-base contract simple. The title bar never ends up shorter than it was inflated. If viewStatusBar somehow has no layout params, I skip it rather than invent params of a guessed type. Its parent may need a specific LayoutParams subclass that the binding cannot know.

Nothing existing changes behaviour. The fields, their order of lookup, the ClassCastException and missing-view failures, getRoot and both inflate paths stay as they are. The only addition at bind time is reading one layout params height after the last find, which has no side effects. The fragment's current direct writes keep working. It can switch to the new method when convenient, dropping its own dp2px(48). Its scroll alpha handling and login toggling are unrelated and stay.

Comments need to follow. The file header describes what the constructor and inflate do, so it should also say that the title bar's inflated height is captured and reused. The class javadoc says only that bind fails on the first missing view. The constructor javadoc explains the find assignments, and it should mention the extra read at the end.

Take an example with the title bar inflated at 144 px and a status bar of 72. Under the present lines the binding offers nothing. The fragment computes dp2px(48) + 72 itself, which is 216 only if 48dp still matches the layout. Under the new lines, calling the method with 72 sets viewStatusBar to 72 and layoutTitleBar to 144 + 72 = 216. Calling it again with 96 gives 96 and 240, and both views request layout. Calling it with -10 gives 0 and 144.

A test should pin down several things. The first is that repeated calls are idempotent for the same inset: the title bar height after two calls equals base plus inset, not base plus twice the inset. The second is that a negative inset leaves the title bar at its inflated height with a zero spacer. The third is that a title bar whose recorded height is WRAP_CONTENT keeps that value while the spacer still changes. A Robolectric-style test like the existing activity test could inflate the real layout. It can read layoutTitleBar's height before and after, and assert that isLayoutRequested is true after a call made once layout has already happened.

@@ -2,7 +2,8 @@
  * Binds the mock mine page. bind casts the root to FrameLayout, and the constructor resolves all
  * fourteen child views through RequiredViews.find in field order, failing on the first one that is
  * absent. inflate creates the tree without attaching, adds it to the parent only when asked, and
- * then binds.
+ * then binds. The constructor also records the title bar's inflated height so applyStatusBarInset can
+ * size the status bar spacer and title bar from it, however many times the inset changes.
  */
 package com.brivivia.android.databinding;
 
@@ -27,6 +28,7 @@
 
 /**
  * Typed view references for the app_fragment_mock_mine layout; bind fails on the first missing view.
+ * The title bar can be grown by a status bar inset relative to its inflated height.
  */
 public final class AppFragmentMockMineBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -46,8 +48,16 @@
     public final View viewTitleLine;
 
     /**
+     * Height of layoutTitleBar as inflated, before any status bar inset; negative for
+     * MATCH_PARENT or WRAP_CONTENT, which are left alone when an inset is applied.
+     */
+    private final int titleBarBaseHeight;
+
+    /**
      * Each find assigns to a field of a fixed type, so a view with the right ID but the wrong
      * class throws ClassCastException at that assignment rather than a missing-view error.
+     * Once every view is found, the title bar's layout params height is recorded as the base
+     * for later status bar insets.
      */
     private AppFragmentMockMineBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -65,12 +75,34 @@
         viewStatusBar = find(rootView, R.id.view_status_bar);
         viewTitleBg = find(rootView, R.id.view_title_bg);
         viewTitleLine = find(rootView, R.id.view_title_line);
+        ViewGroup.LayoutParams titleBarParams = layoutTitleBar.getLayoutParams();
+        titleBarBaseHeight = titleBarParams != null ? titleBarParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sizes the status bar spacer to the given inset and makes the title bar that much taller
+     * than its inflated height. Repeated calls replace the previous inset rather than adding to
+     * it, and a negative inset counts as zero. A title bar inflated with MATCH_PARENT or
+     * WRAP_CONTENT keeps that height. Both views request a new layout.
+     */
+    public void applyStatusBarInset(int statusBarHeight) {
+        int inset = Math.max(0, statusBarHeight);
+        ViewGroup.LayoutParams statusBarParams = viewStatusBar.getLayoutParams();
+        if (statusBarParams != null) {
+            statusBarParams.height = inset;
+            viewStatusBar.setLayoutParams(statusBarParams);
+        }
+        ViewGroup.LayoutParams titleBarParams = layoutTitleBar.getLayoutParams();
+        if (titleBarParams != null && titleBarBaseHeight >= 0) {
+            titleBarParams.height = titleBarBaseHeight + inset;
+            layoutTitleBar.setLayoutParams(titleBarParams);
+        }
     }
 
     @NonNull
